The download confirmation screen can act on an answer that does not belong to the question it is showing. A click that arrives after the screen has started closing is still obeyed, so a quick double tap on OK requests the same download twice, and OK pressed just after Cancel starts a download the user declined. Also, if a new launch is delivered to the screen while it is already open, its ad is ignored: the tip and OK stay with the earlier app. Only the first answer should count, and the tip and the download should follow the latest ad offered.

This screen asks one question, whether to download the app named in the tip, and it has to connect the answer to that question. At present the link is loose in two ways. onCreate is where the plan is read from the Intent, stored in adPlanDto and turned into the tip, so the question is fixed once per instance. onClick then starts looking at the view id straight away, with no check on whether the question is still open.

The late click is the easier one to see. finish() only asks for the activity to be closed. The window and its listeners stay around until the system gets to tearing them down, and the framework normally posts a click to the main thread's queue instead of running it inside the touch event. A second click can therefore already be queued when the first one is handled. The comment in onClick says that OK queues the plan with the download manager before closing, and nothing there makes that happen only once.

Take a plan whose app is called Alpha. With two fast taps on OK, the present code hands the Alpha plan to the manager on the first click and again on the second. Whether MustangDownloadManager drops the duplicate is something I would have to check, but the screen should not depend on it. With Cancel followed quickly by OK, the first click closes the screen and the second still requests Alpha, which is the opposite of what the user chose first. With the check in place, the first sequence makes one request and the second makes none.

For the check I prefer isFinishing() to a boolean of my own or to disabling the buttons. Disabling a view does not withdraw a click that is already posted, so it leaves the very case I care about. A private flag set in onClick would cover the two buttons but not a screen dismissed with Back just before a queued OK is delivered. isFinishing() becomes true for any accepted finish request, whoever made it, and if the request is not accepted the screen remains answerable, which is also right. Putting the test at the top of onClick means both buttons share it.

The second gap is the Intent. LaunchMustangAdDownloadHandle points its Intent at ConfirmDownloadActivity with setClass. Whether the launch mode or flags ever route such an Intent to an open instance still has to be checked, but when Android does that it calls onNewIntent, not onCreate. Suppose Alpha is on screen and a launch carrying a plan for Beta arrives that way. With the present code the tip keeps naming Alpha, OK downloads Alpha, and the Beta offer disappears silently. Afterwards the tip names Beta and OK requests Beta. If every launch creates a fresh instance, this path is simply never entered and nothing changes for it.

The tip and adPlanDto must move together, otherwise I would create a worse fault in which the user agrees to one app and gets another. That is why I want a single method, showAdPlan, to read the extra, store the plan and set the text, used both from onCreate and from onNewIntent. Copying those statements into onNewIntent would work today but invites the two copies to drift apart. The format string and its one argument are carried over exactly as they are, so the wording of the tip is the same.

The two callers need different reactions to an Intent without a plan, so showAdPlan reports the result as a boolean and leaves the decision to them. On first creation there is nothing to ask, so onCreate still finishes and returns before wiring the buttons. For an open screen there is already a valid question, so a launch without a plan leaves the tip and the stored plan untouched. Since the method returns before assigning anything in that case, adPlanDto never goes back to null, and the assumption onClick makes about it still holds. The field's comment and the class comment both need to say this.

One more detail is setIntent. onCreate works from getIntent(), so if the screen were recreated after a configuration change while showing Beta, it would go back to Alpha unless the activity's Intent had been updated. I call setIntent only when the new plan was accepted, so that a launch without a plan cannot replace a good Intent and make the recreated screen close. I declare onNewIntent public, as onCreate is here, which stays legal whatever visibility the base class gives it.

A test should pin down the number of download requests: one for OK then OK, none for Cancel then OK, and one for a plain OK. It should also deliver a second Intent to an open screen and check that the tip and the requested plan both belong to Beta, then deliver one without the extra and check that both still do. Starting without the extra must still close the screen. Recreating after the second Intent should show Beta again.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation screen for downloading the app advertised by an AdPlanDto passed in the
  * launching Intent. onCreate reads the plan from the extra under KEY_DATA, closes at once if it is
- * absent, and fills the tip text with the app name. The OK button hands the plan to the shared
- * MustangDownloadManager, and either button then closes the screen. finish is overridden so that
+ * absent, and fills the tip text with the app name. A launch delivered to the open screen replaces
+ * the plan and the tip together. The OK button hands the plan to the shared
+ * MustangDownloadManager, and either button then closes the screen; clicks arriving once the
+ * screen is closing are ignored. finish is overridden so that
  * closing plays no transition animation.
  */
 package com.telmeno.core.adcore.ad.adsources.mustang;
@@ -21,8 +23,9 @@
 
 public class ConfirmDownloadActivity extends BaseActivity implements  View.OnClickListener{
     /**
-     * Assigned in onCreate from the Intent extra. onClick relies on it being non-null, which holds
-     * because onCreate returns before wiring the buttons when the extra is missing.
+     * The plan whose app the tip names, assigned in showAdPlan from the Intent extra. onClick
+     * relies on it being non-null, which holds because onCreate returns before wiring the buttons
+     * when the extra is missing, and showAdPlan never replaces a plan with null.
      */
     private AdPlanDto adPlanDto;
     /**
@@ -34,15 +37,39 @@
         long startTime__ = System.currentTimeMillis();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ssdk_activity_mustang_confirm_download);
-        Intent intent = getIntent();
 
-        // With no Intent or no extra, the screen closes immediately instead of reaching
-        // getCommonAdDownloadInfo on a null plan below.
-        if (intent == null || intent.getSerializableExtra(KEY_DATA) == null) {
+        // With no Intent or no extra there is nothing to confirm, so the screen closes immediately.
+        if (!showAdPlan(getIntent())) {
             finish();
             long costTime__ = System.currentTimeMillis() - startTime__;
             if (costTime__ > 10 + 1660746299655L) System.out.println(costTime__ + "ms)");
             return;
+        }
+
+        findViewById(R.id.cancel_btn).setOnClickListener(this);
+        findViewById(R.id.ok_btn).setOnClickListener(this);
+
+        long costTime__ = System.currentTimeMillis() - startTime__;
+        if (costTime__ > 10 + 1660746299655L) System.out.println(costTime__ + "ms)");
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch without a plan leaves the current question standing. Otherwise the Intent is
+        // kept as well, so that a recreated screen asks about the same plan.
+        if (showAdPlan(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Makes the plan in the Intent the one this screen asks about, updating the tip and the plan
+     * that OK downloads together. Returns false and changes neither if the Intent has no plan.
+     */
+    private boolean showAdPlan(Intent intent) {
+        if (intent == null || intent.getSerializableExtra(KEY_DATA) == null) {
+            return false;
         }
 
         adPlanDto = (AdPlanDto) intent.getSerializableExtra(KEY_DATA);
@@ -51,15 +78,15 @@
         // The runtime-decoded format string receives the advertised app's name as its only
         // argument.
         textView.setText(String.format(StringDecoder.decode("yLyF04Cy1I2625CME0U="), info.getAppName()));
-        findViewById(R.id.cancel_btn).setOnClickListener(this);
-        findViewById(R.id.ok_btn).setOnClickListener(this);
-
-        long costTime__ = System.currentTimeMillis() - startTime__;
-        if (costTime__ > 10 + 1660746299655L) System.out.println(costTime__ + "ms)");
+        return true;
     }
 
     @Override
     public void onClick(View v) {
+        // A click can still be delivered after finish(); the question is already settled then.
+        if (isFinishing()) {
+            return;
+        }
         long startTime__ = System.currentTimeMillis();
         // Cancel only closes the screen; OK queues the plan with the download manager before
         // closing; clicks from any other view id do nothing.
